With a screen reader, the voucher barcode section is hard to use. The code under the barcode is exposed as unrelated single characters, so a 13-digit code takes 13 stops and is never heard as a whole. The toggle below does not state that it is a button or whether the panel is expanded or collapsed. We want the code read as one item, spelled out character by character with pauses between short groups, and the toggle presented as one expandable button that assistive technology can operate directly. The visual appearance and tap behaviour must stay as they are.

The section has two parts that matter to someone who cannot see it: the characters beneath the drawn barcode, and the row that opens and closes the panel. Both are built for the eye only. I want to fix them together, because a readable code is of little use if the control that reveals it is unclear, and the reverse is also true.

The characters come first. The present code calls `barCode.toCharArray().forEach` and emits one `Text` per character inside a `Row` with `Arrangement.SpaceBetween`. That is a sound way to spread the digits under the bars, but each `Text` also becomes its own semantics node. Nothing on the `Row` groups these nodes, so a screen reader meets them as separate items.

For the code "1234567890111" this means 13 nodes, with the texts "1", "2", "3" and so on. The user has to swipe through all of them, and nothing says that they form one code. Someone who wants to dictate the number to a cashier has to remember it piece by piece.

The simplest remedy would be to merge the descendants of the `Row`. That gives one stop, but the texts are then only joined together, and I would have no control over the pauses. Describing the row with the raw `barCode` is no better, because a speech engine may well read a long run of digits as one huge number. I therefore want a description that spells the code out, with a space between characters and a comma between groups.

The grouping should help the listener. An EAN-13 code is conventionally printed as one digit followed by two blocks of six, so I use that split when `barcodeType` is `BarcodeType.EAN_13` and the code has exactly 13 characters. Every other code is cut into groups of four, which is short enough to repeat aloud. With this rule "1234567890111" becomes "1, 2 3 4 5 6 7, 8 9 0 1 1 1".

The length check matters because the type alone does not guarantee a well-formed code. A value such as "1234567890" with type `EAN_13` has only ten characters, and a fixed 1-6-6 split would give it a misleading last group. It falls through to groups of four and becomes "1 2 3 4, 5 6 7 8, 9 0". `chunked` accepts a shorter last group, so no length can fail there, and the `substring` calls run only when there are exactly 13 characters.

I set the description with `clearAndSetSemantics` on the `Row` instead of plain `semantics`. With plain `semantics` the description would sit next to the individual `Text` nodes, and the user would hear the whole code and then every character again. Clearing the children leaves a single node with a single description. Drawing is not affected by this, so the text style, the 16dp insets and the spacing are the same as before.

I move this row into its own private composable, `BarCodeCharacters`. It now has a visual side and a spoken side that must agree, and keeping both in one small function makes that easier to maintain than nesting more code inside the animated panel. The spelling itself is a plain function, `spellOutBarCode`, and its result is held with `remember` keyed on the code and the type, so it is not rebuilt on each recomposition.

The toggle row is the second part. Today it has `fillMaxWidth()` and `clickableNoRipple`, and nothing in the row names a role or a state. The label switches between two strings, which hints at the state, but assistive technology has no expanded or collapsed information to announce. The label and the chevron also set `customActions = emptyList()`, which adds no action and tells a service nothing useful.

I put `semantics(mergeDescendants = true)` on the row with `Role.Button`. Depending on `isBarCodeOpened`, it offers either `collapse` or `expand`, never both. These are standard Compose semantics actions, and Android services derive the expanded or collapsed state from them in their own language. That is why I prefer them to a `stateDescription`, which would need new translated strings for something the platform already knows how to say.

Both actions call `onOpenBarCode(id)` and return `true`. This is the same call that a tap makes, so the caller remains the sole owner of the open state and does not have to tell the two routes apart. With `id = 2` and a closed panel, the present row offers no expand action, while the new row offers one that reports 2. Once the caller flips the flag, the row is composed again and offers `collapse` instead.

With the row merged, the empty `customActions` lists have no purpose, so the label loses its modifier and the chevron keeps only `size(24.dp)`. The chevron's `contentDescription` stays `null`, which means the label remains the only text that the button reads. I still have to check how `clickableNoRipple` declares its click. It probably wraps the standard `clickable`, in which case its click action ends up on the same node as the role and the expand or collapse action.

One consequence is worth knowing. Any UI test that finds a single digit of the code by its text in the merged semantics tree will no longer find it, because the separate nodes disappear from that tree. That follows directly from the goal, and such a test should look for the description instead. I also want to check whether `BarCodeBarcode` sets a description of its own, since that could make the code heard twice; I leave it alone for now.

Tests should pin down the spoken text for a 13-character `EAN_13` code and for a ten-character one, using the two strings above. They should also check that an opened section exposes exactly one node for the code, that the toggle has the button role, and that it offers only `collapse` when open and only `expand` when closed. Invoking either action should report the given id exactly once, and so should a normal click.

@@ -3,7 +3,9 @@
  * type are both present, an animated panel shows the drawn barcode with its characters spread
  * beneath it, followed by a centered toggle row. The composable holds no open state of its own.
  * Taps only report the voucher id through onOpenBarCode, and the caller must flip isBarCodeOpened
- * to make the panel expand or collapse.
+ * to make the panel expand or collapse. Accessibility services get the code as one spelled-out
+ * item and the toggle row as one button with an expand or a collapse action, which reports the
+ * voucher id exactly as a tap does.
  */
 package com.syrevex.ro.ui.mywallet.components.voucher
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalDensity
@@ -41,9 +49,18 @@
 import com.syrevex.ro.ui.util.compose.toSp
 import com.syrevex.ro.util.BarcodeType
 
+// Number of characters in a complete EAN-13 code, check digit included.
+private const val EAN_13_LENGTH = 13
+
+// Number of characters read between two pauses when the code has no grouping of its own.
+private const val SPOKEN_GROUP_SIZE = 4
+
 /**
  * Declared on ColumnScope, so the AnimatedVisibility below uses the column overload, whose default
  * enter and exit transitions expand and shrink vertically.
+ *
+ * [onOpenBarCode] receives [id] for a tap on the toggle row and for the expand and collapse
+ * actions of accessibility services alike.
  */
 @Composable
 fun ColumnScope.BarCodeView(
@@ -74,31 +91,26 @@
                     )
                 }
                 Space(8)
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Emits one Text per character, and SpaceBetween spreads them across the
-                    // padded width. For example, "1234567890111" yields 13 Texts, with the first
-                    // and last touching the 16dp insets.
-                    barCode.toCharArray().forEach {
-                        Text(
-                            text = it.toString(),
-                            style = appTextStyle.textRegular(
-                                color = colorResource(R.color.text_secondary),
-                                fontSize = 14.dp.toSp()
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                BarCodeCharacters(barCode = barCode, barcodeType = barcodeType)
             }
         }
         Space(16)
-        // A tap anywhere on the full-width row reports this id, with no ripple shown.
+        // A tap anywhere on the full-width row reports this id, with no ripple shown. The row is
+        // a single button for accessibility services. It offers only the action that fits the
+        // current state, from which they derive whether the panel is expanded or collapsed.
         Row(
-            modifier = Modifier.fillMaxWidth().clickableNoRipple { onOpenBarCode(id) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    val reportToggle = {
+                        onOpenBarCode(id)
+                        true
+                    }
+                    if (isBarCodeOpened) collapse(action = reportToggle)
+                    else expand(action = reportToggle)
+                }
+                .clickableNoRipple { onOpenBarCode(id) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,11 +119,6 @@
             Text(
                 text = if (isBarCodeOpened) stringResource(R.string.ascunde_codul_de_bare)
                 else stringResource(R.string.arat_codul_de_bare),
-                modifier = Modifier.semantics {
-                    // The label and the chevron icon both have their custom accessibility actions
-                    // set to an empty list.
-                    customActions = emptyList()
-                },
                 style = appTextStyle.textBold(
                     color = colorResource(R.color.dark_blue),
                     fontSize = 14.sp
@@ -125,15 +132,55 @@
             Image(
                 painter = painterResource(if (isBarCodeOpened) R.drawable.chevron_up_new else R.drawable.chevron_down_new),
                 contentDescription = null,
-                modifier = Modifier
-                    .semantics {
-                        customActions = emptyList()
-                    }
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.dark_blue))
             )
         }
     }
+}
+
+/**
+ * Spreads the characters of [barCode] across the padded width. Accessibility services do not see
+ * the separate characters, only one description that spells out the whole code.
+ */
+@Composable
+private fun BarCodeCharacters(barCode: String, barcodeType: BarcodeType) {
+    val spokenCode = remember(barCode, barcodeType) { spellOutBarCode(barCode, barcodeType) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clearAndSetSemantics { contentDescription = spokenCode },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Emits one Text per character. For example, "1234567890111" yields 13 Texts, with the
+        // first and last touching the 16dp insets.
+        barCode.forEach { character ->
+            Text(
+                text = character.toString(),
+                style = appTextStyle.textRegular(
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 14.dp.toSp()
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Separates characters with spaces, so they are read one by one, and groups with commas, so there
+ * is a pause between them. A complete EAN-13 code is grouped 1-6-6 as in print: "1234567890111"
+ * becomes "1, 2 3 4 5 6 7, 8 9 0 1 1 1". Any other code is read in groups of four.
+ */
+private fun spellOutBarCode(barCode: String, barcodeType: BarcodeType): String {
+    val groups = if (barcodeType == BarcodeType.EAN_13 && barCode.length == EAN_13_LENGTH) {
+        listOf(barCode.substring(0, 1), barCode.substring(1, 7), barCode.substring(7))
+    } else {
+        barCode.chunked(SPOKEN_GROUP_SIZE)
+    }
+    return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
 }
 
 /**
